When the archive server answers 200 but its answer is incomplete, the caller gets the wrong outcome. A JSON null or non-string url, version or checksum escapes as an unchecked ClassCastException. An empty body is reported as an unsupported language. A blank value is passed on as if it were usable. A blank body, or a null or blank value, should give the same all-"0" ArchiveParameter as a timeout. A value that is not a string should raise LanguageNotSupportedException, as a missing key does. Complete answers, 403 and unparsable text keep their present outcomes.

The method receivedJSONByAVCRequest has two ways to tell its caller that there is nothing to download. It either returns an ArchiveParameter with "0" in url, checksum and version, or it throws LanguageNotSupportedException. Anything else that escapes is an accident. I want to know which answers from a server that did reply with 200 fall outside those two, or land in the wrong one.

The first gap is in how the three values are read. Each one is taken with json.get and cast straight to String. For a key whose value is JSON null, get does not return a Java null. It returns the JSONObject.NULL object, and casting that to String throws ClassCastException. The catch below handles only JSONException, so this runtime exception leaves the method. The signature gives a caller no hint that it can happen.

Take the body {"url":null,"version":"3","checksum":"ab12"}. Under the present lines the very first cast fails and a ClassCastException propagates. With the new reading, url becomes a Java null, version is "3", checksum is "ab12", and the method returns the all-"0" parameter. The same body with a real string for url still returns the three values exactly as sent.

This also shows that the check on archiveurl, checkSum and version being non-null has never had a false side to go to. get either throws for a missing key or returns an object, so none of the three can be null once parsing has succeeded. The branch that logs "access denied" and returns "0" values already states what the author wanted for a null value. It only needs a null to reach it, so I keep that branch and its log text and feed it properly.

The second gap is a value of another type. With "version":7 in the body, get returns a number object and the cast fails in the same uncaught way. Here I don't choose the "0" answer. The catch already treats a missing key as a malformed answer and turns it into LanguageNotSupportedException, and a value of the wrong type is the same sort of broken contract. Throwing a JSONException from the reading step sends it down that existing path with no second catch clause.

I do consider calling getString in place of get with a cast, since it is the obvious shorter form. On Android it coerces values, though, so a JSON null would come back as the four-letter text "null" and be handed on as an archive url. That is worse than the crash because it looks like success. It would also turn a version written as the number 1.10 into "1.1", which is a different version. An explicit type check avoids both.

Catching ClassCastException next to JSONException is the other cheap option. It would stop the leak, but it would merge null with wrong type and report both as an unsupported language. A null from the server most naturally means that it has nothing to offer, and the dormant branch agrees. Separate handling needs a look at the value itself, so a small reading helper that takes the object and the key is the right shape.

Blank strings belong with null. Today {"url":"http-address","version":"3","checksum":" "} yields a parameter whose checksum is a single space, and whoever downloads the archive probably fails later with a less useful message. A blank url is plainly unusable, and a blank version or checksum leaves nothing to compare against. I treat all three alike: one unusable value makes the whole answer unusable. I don't trim values that have content, so a string with surrounding spaces goes through unchanged.

The third gap is the body as a whole. For a 200 with nothing in it, requestGet returns an empty string. That is not null, so it passes the responsefromJson == null check and goes into the JSONObject constructor, which throws JSONException, and the caller learns that the language is not supported. Nothing in an empty reply says that. The neighbouring branch for a null body is the honest place for it.

I make that decision in requestGet, right where the 200 body is read, because its contract already uses null for "no body to hand over". Doing it there means the caller's null check needs no second condition. The 403 case is untouched, since it throws from its own branch and never looks at a body. Text that isn't blank and isn't JSON, such as an HTML error page sent with 200, still fails parsing and still raises LanguageNotSupportedException.

The order of checks in the helper matters. json.get has to come first, because it is what raises JSONException for a missing key, and that outcome must stay. isNull would be tempting, but it answers true for an absent key as well and would quietly move missing keys from the exception to the "0" result. After get comes the comparison with JSONObject.NULL, then the type check, then the blank check on what is by then certainly a String. Since reading stops at the first exception, a body with a null url and a numeric version ends as malformed, which I find acceptable.

The all-"0" parameter is built in three places with identical calls. Now that the third one becomes reachable and all of them must mean the same thing, I want a single private method to produce it, so the timeout, the absent body and the unusable value can't drift apart. The values and the builder calls stay as they are. The helper also writes a warning with the key name, because the existing "access denied" message prints version and checksum but not url, and a null url would otherwise be hard to spot. It logs the key only, never the value, in keeping with the build-type guards around the value logs.

Several comments have to follow the behaviour. The opening description says which cases give "0" and which raise the exception, and it needs the blank body, the null or blank value and the non-string value. The Javadoc of the public method says almost nothing about its result, so it should spell out both outcomes. The description of requestGet needs the blank body among its null results.

A test should run against a local HTTP server and pin the outcome for each kind of answer. A complete body returns its three strings unchanged. Each key in turn set to null, to an empty string and to spaces returns "0" three times. Each key set to a number, a boolean or a nested object raises LanguageNotSupportedException, and so do each key left out, a 403 and plain non-JSON text. An empty body and one holding only line breaks return the "0" parameter. The cases for missing keys and plain text matter most as guards, since they are the ones a careless version of this change would shift.

@@ -2,9 +2,11 @@
  * Asks a configured server for archive parameters (url, version, checksum) as JSON and turns the
  * answer into an ArchiveParameter. receivedJSONByAVCRequest calls requestForAVC, which runs
  * requestGet on a worker with the TIME_OUT_JSON limit; the worker leaves its body in the static
- * responsefromJson, and the caller parses it once the worker result comes back. A timeout or an
- * absent body yields an ArchiveParameter whose url, checksum and version are "0", while an HTTP
- * 403 or a body that fails JSON parsing raises LanguageNotSupportedException.
+ * responsefromJson, and the caller parses it once the worker result comes back. A timeout, an
+ * absent or blank body, or a url, version or checksum that is JSON null or blank yields an
+ * ArchiveParameter whose url, checksum and version are "0", while an HTTP 403, a body that fails
+ * JSON parsing, a missing key or a value that is not a string raises
+ * LanguageNotSupportedException.
  */
 package com.lge.ia.conciergescript.requester.avcconnectivity;
 
@@ -57,9 +59,13 @@
      * 
      * @param config
      *            ServerConfiguration
-     * @return ArchiveParameter
+     * @return ArchiveParameter with the url, version and checksum of the answer, or with "0" in
+     *         all three when the request timed out, when the body was absent or blank, or when one
+     *         of the values was null or blank
      * @throws LanguageNotSupportedException
-     *             response when language is not supported
+     *             response when language is not supported, or when the answer is not a JSON object
+     *             that holds url, version and checksum as strings (a null value is answered with
+     *             "0" as described above)
      */
     public static ArchiveParameter receivedJSONByAVCRequest(ServerConfiguration config)
             throws LanguageNotSupportedException {
@@ -72,14 +78,12 @@
             // time out
             Log.w(TAG, "receivedJSONByAVCRequest() - update process : problem! timeout(" + TIME_OUT_JSON
                     + ")");
-            return new ArchiveParameter.ArchiveParameterBuilder().setArchiveUrl("0").setChecksum("0")
-                    .setVersion("0").build();
+            return noArchive();
         } else if (responsefromJson == null) {
             if (!Build.TYPE.equals("user")) {
                 Log.w(TAG, " JSON object (no network): " + "version: " + null + " checksum: " + null);
             }
-            return new ArchiveParameter.ArchiveParameterBuilder().setArchiveUrl("0").setChecksum("0")
-                    .setVersion("0").build();
+            return noArchive();
         } else {
             String archiveurl = null;
             String checkSum = null;
@@ -87,11 +91,12 @@
             try {
                 // A 403 arrives here as the plain text LANGUAGE_NOT_SUPPORTED, which is not a JSON
                 // object, so the JSONException below turns it into LanguageNotSupportedException;
-                // a missing url, version or checksum key fails the same way.
+                // a missing url, version or checksum key fails the same way, and so does a value
+                // that is not a string.
                 final JSONObject json = new JSONObject(responsefromJson);
-                archiveurl = (String) json.get("url");
-                version = (String) json.get("version");
-                checkSum = (String) json.get("checksum");
+                archiveurl = readValue(json, "url");
+                version = readValue(json, "version");
+                checkSum = readValue(json, "checksum");
             } catch (final JSONException e) {
                 Log.w(TAG, "json parsing failed");
                 throw new LanguageNotSupportedException();
@@ -101,6 +106,8 @@
                 responsefromJson = null;
             }
 
+            // readValue returns null for a JSON null or a blank value. An archive can only be used
+            // with all three values, so a single null makes the whole answer unusable.
             if (archiveurl != null && checkSum != null && version != null) {
 
                 if (!Build.TYPE.equals("user")) {
@@ -115,10 +122,59 @@
                     Log.w(TAG, " JSON object (access denied): " + "version: " + version + " checksum: "
                             + checkSum);
                 }
-                return new ArchiveParameter.ArchiveParameterBuilder().setArchiveUrl("0").setChecksum("0")
-                        .setVersion("0").build();
-            }
-        }
+                return noArchive();
+            }
+        }
+    }
+
+    /**
+     * The result for every case in which the server offers no usable archive: url, checksum and
+     * version are all "0".
+     */
+    private static ArchiveParameter noArchive() {
+        return new ArchiveParameter.ArchiveParameterBuilder().setArchiveUrl("0").setChecksum("0")
+                .setVersion("0").build();
+    }
+
+    /**
+     * Reads one string value of the server's answer.
+     * 
+     * @param json
+     *            parsed answer
+     * @param key
+     *            name of the value
+     * @return the value exactly as sent, or null when it is JSON null or blank
+     * @throws JSONException
+     *             when the key is missing or its value is not a string
+     */
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        // get() comes first because it raises the JSONException for a missing key.
+        final Object value = json.get(key);
+
+        // JSON null is a JSONObject.NULL object here, not a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            Log.w(TAG, "json value is null: " + key);
+            return null;
+        }
+
+        // getString() is avoided: it would turn a number into text, so 1.10 would become 1.1.
+        if (!(value instanceof String)) {
+            throw new JSONException("json value is not a string: " + key);
+        }
+
+        final String text = (String) value;
+        if (isBlank(text)) {
+            Log.w(TAG, "json value is blank: " + key);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for a text that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     private static WorkerService.Result requestForAVC(final ServerConfiguration config)
@@ -161,8 +217,8 @@
 
     /**
      * Returns the body for 200, throws LanguageNotSupportedException for 403, and returns null for
-     * any other status or an IOException; the finally block disconnects the connection in each
-     * case.
+     * a 200 with a blank body, any other status or an IOException; the finally block disconnects
+     * the connection in each case.
      */
     private static String requestGet(String requestServerUrl) throws LanguageNotSupportedException {
         HttpURLConnection httpURLConnection = null;
@@ -174,6 +230,12 @@
 
             if (httpResponseCode == HttpURLConnection.HTTP_OK) {
                 response = getHttpResponce(httpURLConnection);
+                if (isBlank(response)) {
+                    // There is nothing to parse, so this counts as an absent body. Passed on as
+                    // text it would fail JSON parsing and look like an unsupported language.
+                    Log.w(TAG, "response body is blank");
+                    response = null;
+                }
             } else if (httpResponseCode == 403) {
                 // Access Denied case.
                 throw new LanguageNotSupportedException();
